A property that reaches an event as a nested element with text, rather than as an attribute, cannot be read properly. The boolean and integer getters answer false or 0 for it without complaint, so an option switched on in the XML looks switched off. If the property already has a Boolean or Integer default, the default and the element end up together in a list.

A single nested element with text should read the same as an attribute with that text, including the refusal of unusable text, and should override a typed default. Repeated elements without such a default, and elements without text, stay as they are.

The root of this is that the same piece of information has two shapes in the property map. An attribute ends up as a plain value, while a nested element ends up as a child object with its text stored under "data". The getters start from properties.get(propertyName) and test for String and for their own type. A child object is neither, so it falls through to the branch whose comment says it returns false, or 0, without an error.

That silence is what makes it worth fixing. A missing property and an unusable value are things a caller can react to, but a plain false looks like a real answer. The store options, terminal options, tender and transaction definition classes hand property names straight to getBooleanPropertyValue, so a wrong false there becomes a wrong business setting.

Take an event containing a documentInsertUsed element with the text true and no default for that name. At the end of the element nothing is stored under the name yet, so the child object goes in alone. getBooleanPropertyValue("documentInsertUsed") then finds a child object and returns false. With the new lookup the getter receives the String "true" and returns true.

The second half of the problem is in how a finished child is stored. Anything already present that is not a Collection is taken to be an earlier occurrence of the same element, so the code builds a Vector from the two. That is right for two elements, but a default is not an earlier occurrence. With Integer 5 stored under timeout and an element whose text is " 7 ", the map ends up with a Vector holding 5 and the child, and getIntegerPropertyValue("timeout") returns 0, which is neither the default nor the configured value.

I could repair only the getters and teach them to look inside such a Vector. I don't want that, because the mixed list is itself the mistake, and any code that takes the property directly and expects an Integer would still find a list. A default should be overridden at the moment the element arrives, so the storing side has to change as well.

The opposite extreme is to store every text element as a plain String and forget the child object. That would fix the getters with very little code, but it changes what is stored for every text element in every event, and code that expects an element there would break. So where there is no typed default the child object stays in the map, and only the typed getters see through it to its text.

For the getters I add one private lookup, getPropertyOrElementText, and both call it in place of the direct map access. If the value is a POSAppEventElementImpl with non-blank text, the lookup returns that text trimmed; otherwise it returns the stored value untouched. The rest of each getter then works on a String as it does for an attribute. A missing property still comes back as null and meets the same null test as before.

The lookup reads "data" through getProperty and not through getData. A child can itself contain a nested element called data, in which case the entry is an object and not a String, and getData would fail on it. With the instanceof test such a child simply counts as having no text and the getter keeps its present answer. Children that implement the interface without extending this base class are also left alone, since I have no certain way to ask them for their text.

Trimming matters because XML is often laid out with line breaks and spaces around element text. The text " 7 " is clearly meant as 7, yet integer parsing rejects the spaces. I trim only element text. Attribute values that are already Strings in the map reach the getters exactly as they do today, so nothing becomes more lenient for them.

One result becomes stricter, and it is intended. An element with the text abc, read as an integer, gives 0 today; now the getter sees the String "abc" and refuses it with -135, as it does for an attribute. A caller that has been living on a false or 0 from a text element will notice this. I think that is the right trade, since the present value is made up, but it should be known to whoever takes the change.

On the storing side a Boolean or Integer already in place, together with non-blank text, now leads to setProperty with the trimmed text. I use setProperty because it converts to the type already stored, so the timeout example leaves Integer 7 in the map and the getter returns 7. Going through it also means unparsable text gets whatever treatment an attribute gets, with no second set of rules. A subclass may override setProperty, which should probably apply here too, but that is worth a check.

That route has two consequences. A repeated element with a typed default overrides each time, so the last one wins and no list forms. And any attributes on such an element are not kept, because a single Boolean or Integer has no room for them; today they survive only inside the mixed Vector. I accept that and say so in a comment, because a property with a typed default is meant to be one plain value.

Putting a fourth case into the nested conditions of endElement would make them hard to follow, so I move the storing into its own private method with one flat chain: nothing stored, a Collection, a typed default with text, and everything else. The first, second and last do what they do now, including the Vector for a second occurrence and the trace texts. An element without text beside a typed default still goes to the last case, and a repeated element without a default still reads as false or 0, because there is no obvious single value to choose.

Tests should drive startElement and endElement directly. They should pin true from a lone text element, 7 from " 7 " over a default of 5 with an Integer actually stored, and -135 for abc without a default. They should also hold the unchanged cases: two text elements with no default form a two-entry Collection, a pre-seeded Collection gains the child, and an empty element still reads as false or 0. A child with a nested data element deserves its own case, since that is where a careless lookup would throw.

@@ -115,7 +115,7 @@
    public boolean getBooleanPropertyValue(String propertyName) throws AEFException
    {
       boolean result = false;
-      Object prop = properties.get(propertyName);
+      Object prop = getPropertyOrElementText(propertyName);
 
       if (prop != null)
       {
@@ -136,7 +136,8 @@
          {
             result = ( (Boolean)prop ).booleanValue();
          }
-         // A value of any other type, such as an Integer, returns false without an error.
+         // A value of any other type, such as an Integer, a collection of repeated elements or an
+         // element without text, returns false without an error.
          return result;
       }
       else
@@ -149,32 +150,59 @@
    public int getIntegerPropertyValue(String propertyName) throws AEFException
    {
       int result = 0;
+      Object prop = getPropertyOrElementText(propertyName);
+
+      if (prop != null)
+      {
+         if (prop instanceof String )
+         {
+            try
+            {
+               result = Integer.valueOf((String) prop).intValue();
+            }
+            catch( NumberFormatException e )
+            {
+               throw new AEFException( -135, "Expected integer value for property=" + propertyName + " (value=" + prop.toString() + ")" );
+            }
+         }
+         else if(prop instanceof Integer)
+         {
+            result = ( (Integer)prop ).intValue();
+         }
+         // A value of any other type, such as a Boolean, a collection of repeated elements or an
+         // element without text, returns 0 without an error.
+         return result;
+      }
+      else
+      {
+         throw new AEFException( -104 , "Event data did not contain value for property=" + propertyName );
+      }
+   }
+
+
+   /**
+    * Gets a property for the typed getters.  A single child element with text stands for that text,
+    * so it is read, or refused with -135, just as an attribute with the same text would be.
+    *
+    * @param propertyName
+    * @return the trimmed text of a child element, otherwise the stored value as it is
+    */
+   private Object getPropertyOrElementText(String propertyName)
+   {
       Object prop = properties.get(propertyName);
 
-      if (prop != null)
-      {
-         if (prop instanceof String )
-         {
-            try
-            {
-               result = Integer.valueOf((String) prop).intValue();
-            }
-            catch( NumberFormatException e )
-            {
-               throw new AEFException( -135, "Expected integer value for property=" + propertyName + " (value=" + prop.toString() + ")" );
-            }
-         }
-         else if(prop instanceof Integer)
-         {
-            result = ( (Integer)prop ).intValue();
-         }
-         // A value of any other type, such as a Boolean, returns 0 without an error.
-         return result;
-      }
-      else
-      {
-         throw new AEFException( -104 , "Event data did not contain value for property=" + propertyName );
-      }
+      if (prop instanceof POSAppEventElementImpl)
+      {
+         // getData would fail here if the child has a nested element named "data".
+         Object text = ((POSAppEventElementImpl) prop).getProperty("data");
+
+         if (text instanceof String && ((String) text).trim().length() > 0)
+         {
+            return ((String) text).trim();
+         }
+      }
+
+      return prop;
    }
 
 
@@ -299,44 +327,7 @@
                childElement.setProperty( "data" , value );
             }
 
-
-            // The first occurrence of a name is stored alone, and the second turns it into a
-            // Vector. A pre-seeded Collection default keeps even a single occurrence in a list.
-            Object currentElement = properties.get(name);
-
-            if (currentElement != null)
-            {
-               if (currentElement instanceof Collection)
-               { // Add it to the existing collection
-                  ((Collection) currentElement).add(childElement);
-
-                  if (log.isTraceEnabled())
-                  {
-                     log.trace("<----> endElement nestLevel=" + nestLevel + " name=" + name + " added to existing collection");
-                  }
-               }
-               else
-               { // create a collection and add the element to it
-                  Collection childCollection = new Vector();
-                  childCollection.add(currentElement);
-                  childCollection.add(childElement);
-                  properties.put(name, childCollection);
-
-                  if (log.isTraceEnabled())
-                  {
-                     log.trace("<----> endElement nestLevel=" + nestLevel + " name=" + name + " added to new collection");
-                  }
-               }
-            }
-            else
-            { // no existing element for this, so add as a single element
-               properties.put(name, childElement);
-
-               if (log.isTraceEnabled())
-               {
-                  log.trace("<----> endElement nestLevel=" + nestLevel + " name=" + name + " added as single element");
-               }
-            }
+            storeChildElement(name, value);
          }
       }
       else
@@ -353,4 +344,49 @@
       nestLevel -= 1;
    }
 
+
+
+   /**
+    * Stores the child element that has just ended under its name.
+    *
+    * @param name
+    * @param value the text of the element, or null
+    */
+   private void storeChildElement(String name, String value)
+   {
+      Object currentElement = properties.get(name);
+      String outcome;
+
+      if (currentElement == null)
+      { // no existing element for this, so add as a single element
+         properties.put(name, childElement);
+         outcome = " added as single element";
+      }
+      else if (currentElement instanceof Collection)
+      { // A pre-seeded Collection default keeps even a single occurrence in a list.
+         ((Collection) currentElement).add(childElement);
+         outcome = " added to existing collection";
+      }
+      else if ((currentElement instanceof Boolean || currentElement instanceof Integer)
+               && value != null && value.trim().length() > 0)
+      { // The text overrides a typed default, and setProperty converts it to the type already
+         // stored. Only the value is kept, not the attributes of the element.
+         setProperty(name, value.trim());
+         outcome = " stored as property value";
+      }
+      else
+      { // second occurrence, so create a collection and add both elements to it
+         Collection childCollection = new Vector();
+         childCollection.add(currentElement);
+         childCollection.add(childElement);
+         properties.put(name, childCollection);
+         outcome = " added to new collection";
+      }
+
+      if (log.isTraceEnabled())
+      {
+         log.trace("<----> endElement nestLevel=" + nestLevel + " name=" + name + outcome);
+      }
+   }
+
 }
